The place category filter loses the user's work too easily. Taps only change categories in memory until the filter button is pressed. If the screen is recreated, for example on rotation, the list is reloaded from the database and every pending tap disappears. Pressing cancel or the back key also throws pending choices away at once, with no warning. The filter should keep its unsaved selections across recreation. It should ask before discarding them when the user leaves without applying. When nothing has changed, leaving should stay as quick as it is now.

Today `onCreate` builds the views, opens a new DAO session and calls `loadPlaceCategoryFilterTable`, which runs `getExistingPlaceCategories()` and hands the list to the adapter. A tap in `onItemClick` flips `setShow` on the entity at that position and updates the row's indicator directly. Nothing reaches the database until the filter button calls `placeCategoryDao.updateInTx(placeCategories)`. The in-memory list is the only record of what the user has picked.

That design causes the first problem. The activity does not override `onSaveInstanceState` and ignores the `savedInstanceState` bundle, so a configuration change rebuilds it from scratch. `onCreate` runs again, a new session queries the database, and the user gets the stored flags back. Take three categories sorted by name: A shown, B shown, C hidden. The user taps C to show it, giving in-memory flags true, true, true. After a rotation the list reloads as true, true, false, and the tap is gone without any sign.

The second problem is on the way out. The cancel listener calls `setResult(RESULT_CANCELED)` and `finish()` straight away. The back key uses the default behaviour, which also finishes with a cancelled result because no result was set. Someone who has toggled half a dozen categories and then brushes the back key loses all of it. The filter button is the only path that keeps changes, and nothing tells the user they are about to lose them.

Both problems come from one gap: the activity never knows what its unsaved state is. It cannot carry that state across recreation, and it cannot tell whether leaving would throw anything away. So the fix starts with a snapshot of the show flags as a `boolean[]` in list order. A small helper, `currentShowFlags`, walks `placeCategories` and reads `getShow()` for each entry. The save path and the comparison both use it.

To survive recreation I override `onSaveInstanceState` and put that array into the bundle under a private key, but only once `placeCategories` exists. In `onCreate` I read the array back into a field when the bundle is not null. After `placeCategories` is loaded, `loadPlaceCategoryFilterTable` applies it. That has to happen after the query, and the existing comment in `onCreate` already says the load must come after the DAO is assigned. Reading the bundle just before `loadPlaceCategoryFilterTable()` keeps that order clear, and I add a comment to mention it.

Restoring by position rather than by some key is the choice the file already makes. The query sorts by `PlaceCategoryDao.Properties.Name`, and the click handler relies on a row position matching the same index in `placeCategories`. The only entity accessors in use here are `getShow` and `setShow`, so a plain boolean array in name order needs nothing new from the entity. I did consider saving identifiers instead. That would need an accessor this class does not use yet, and the benefit only shows when the category set changes while the screen is recreated, which is rare.

That rare case still needs a guard. If categories are added or removed between the save and the restore, perhaps by a background refresh, the saved array no longer lines up with the new list. The restore only applies the flags when the array length equals `placeCategories.size()`. Otherwise the saved state is dropped and the user sees the stored flags, as today. A rename that keeps the count but changes the sort order could still move a flag to a neighbouring row. I accept that for now. The restored field is set back to null after use either way, so a later reload in the same instance cannot apply a stale array.

For the exit path I need a baseline to compare against. Right after `getExistingPlaceCategories()` returns, and before any restored flags are applied, `loadPlaceCategoryFilterTable` records `currentShowFlags()` as the stored flags. The order matters: the baseline has to be what the database holds, not what the user had pending. Then a rotation followed by a back press still sees the restored taps as unsaved, which they are. `hasPendingChanges` returns true only when both arrays exist and `Arrays.equals` says they differ. This needs a `java.util.Arrays` import next to `java.util.List`.

Comparing against a baseline, instead of keeping a "something was tapped" flag in `onItemClick`, handles a category tapped twice. In the A, B, C example, tapping C twice gives true, true, false, the same as the baseline. Cancel or back then finishes at once with no prompt, because there is nothing to lose. A simple dirty flag would nag the user in that case.

Cancel and back now share one path. The cancel listener calls the new `confirmCancel`, and `onBackPressed` is overridden to call it as well. With no pending changes, `confirmCancel` goes straight to `discardAndFinish`, which does the same `setResult(RESULT_CANCELED)` and `finish()` the listener does today. With changes pending, it shows an `AlertDialog` built with `AlertDialog.Builder` from the platform. A "Discard" button leads to `discardAndFinish`, and "Keep editing" just closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are plain literals, like the title and subtitle set in `setupView`.

Callers still get what they get now. The places screen starts this activity and later reads its result. Cancel still yields `RESULT_CANCELED` with nothing written, and the filter button is left alone, so it still saves every category in one transaction and returns `RESULT_OK`. The only visible difference is a prompt when the user tries to leave with unsaved choices. The place-activity test that reaches this screen through `next(places, PlaceCategoryFilterActivity.class)` should not notice, unless it presses cancel after toggling rows. In that case it now has to confirm the dialog first.

One more edge case: if the screen rotates while the discard dialog is open, the dialog is not kept. After recreation the user sees the list with their pending toggles restored and can press back again. I prefer that to adding a dialog fragment for this one prompt. The header comment at the top of the class says cancel returns `RESULT_CANCELED` without saving. That is still true, but I expand it to describe the confirmation and the preserved selections so it matches the new behaviour.

Tests should cover several cases. Toggling a row, recreating the activity and checking that the same row still holds the toggled flag, with nothing written to the database yet. A restore where the saved array is the wrong length should leave the stored flags alone. Cancel with no toggles, or with a row toggled twice, should finish immediately with `RESULT_CANCELED`. Cancel or back after a single toggle should show a dialog and leave the activity running. Choosing discard should then finish with `RESULT_CANCELED` and leave the database unchanged. The filter button should still return `RESULT_OK` and persist the toggled flags.

@@ -4,11 +4,14 @@
  * show flag in memory. The same list object backs both the adapter and the click handler, so rows
  * redrawn later reflect the toggled flags. Nothing is written until the filter button saves every
  * category in one transaction and returns RESULT_OK, while cancel returns RESULT_CANCELED without
- * saving.
+ * saving. Unsaved toggles survive the activity being recreated, and leaving through cancel or the
+ * back key asks for confirmation first whenever any flag differs from what the database holds.
  */
 package uk.ac.raltanor.mysurrey.Places;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import uk.ac.raltanor.mysurrey.Database.DaoSession;
@@ -39,6 +43,14 @@
      */
     private List<PlaceCategory> placeCategories;
 
+    private static final String STATE_SHOW_FLAGS = "placeCategoryShowFlags";
+
+    /** Show flags saved before recreation, in name order; applied once by the next table load. */
+    private boolean[] restoredShowFlags;
+
+    /** Show flags as loaded from the database, used to tell whether any toggle is still unsaved. */
+    private boolean[] storedShowFlags;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +69,26 @@
         daoSession = app.getNewDaoSession();
         placeCategoryDao = daoSession.getPlaceCategoryDao();
 
+        // Pending toggles from before a recreation are read here and applied by the table load,
+        // on top of the fresh query results.
+        if (savedInstanceState != null) {
+            restoredShowFlags = savedInstanceState.getBooleanArray(STATE_SHOW_FLAGS);
+        }
+
         loadPlaceCategoryFilterTable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placeCategories != null) {
+            outState.putBooleanArray(STATE_SHOW_FLAGS, currentShowFlags());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmCancel();
     }
 
     private void setupView() {
@@ -99,8 +130,7 @@
         btnCancel.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        confirmCancel();
                     }
                 });
 
@@ -119,6 +149,8 @@
 
     private void loadPlaceCategoryFilterTable() {
         placeCategories = getExistingPlaceCategories();
+        storedShowFlags = currentShowFlags();
+        applyRestoredShowFlags();
 
         int count = placeCategories.size();
 
@@ -148,4 +180,51 @@
         // in placeCategories.
         return placeCategoryDao.queryBuilder().orderAsc(PlaceCategoryDao.Properties.Name).list();
     }
+
+    private boolean[] currentShowFlags() {
+        boolean[] flags = new boolean[placeCategories.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = placeCategories.get(i).getShow();
+        }
+        return flags;
+    }
+
+    private void applyRestoredShowFlags() {
+        // Flags are matched by position in name order; if the number of categories changed in the
+        // meantime they no longer line up, so they are dropped and the stored flags are shown.
+        if (restoredShowFlags != null && restoredShowFlags.length == placeCategories.size()) {
+            for (int i = 0; i < restoredShowFlags.length; i++) {
+                placeCategories.get(i).setShow(restoredShowFlags[i]);
+            }
+        }
+        restoredShowFlags = null;
+    }
+
+    private boolean hasPendingChanges() {
+        return storedShowFlags != null && placeCategories != null
+                && !Arrays.equals(storedShowFlags, currentShowFlags());
+    }
+
+    private void confirmCancel() {
+        if (!hasPendingChanges()) {
+            discardAndFinish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your category selections have not been applied.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void discardAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
